When adding a player to a scorecard breaks down partway, the failure says almost nothing. A missing existing entry, or a new entry that cannot be read back, surfaces as a bare NullPointerException. A failed write of a hole row or of the player link carries no hint of which scorecard, entry or hole was involved. These failures should arrive as an IllegalStateException naming the records concerned, with any underlying storage exception kept as its cause. Cancelling the operation must still look like cancellation, and successful adds must store exactly what they store now.

Adding a player is a sequence of separate storage calls, and two of them end in `!!`. The first is the `deleteById` call that hands back each existing entry before it is reinserted with its new `startIndex`. The second is the `updateTotalScores` call that reloads the new entry to get its generated id. If either returns null, the result is a NullPointerException with no message. The stack trace gives at best a line number, never the scorecard or the entry.

The writes that follow the reload have a similar gap. Each hole row goes through its own `insertHoles` call, and the player link goes through `updateRefs`. An exception from either leaves as it came from the storage layer. It may mention a constraint, but it cannot be relied on to say which hole was being written or which player was being linked. This is the stage where the information matters most, because the new entry has already been stored and may now lack holes or its player.

For the two null results I use `checkNotNull` with a message. It keeps the place where the function stops and the non-null type that the later code needs, and it replaces the NullPointerException with an IllegalStateException. Skipping a missing existing entry would be the softer choice, but it would leave a gap in the numbering and hide that the loaded scorecard no longer matches storage. Stopping is already the present behaviour, so I only make it explain itself.

Suppose player 7 is added to scorecard 12, and the existing entry 41 at index 1 comes back null. Today that is a NullPointerException with no text. With the new check it is an IllegalStateException reading "Could not add player 7 to scorecard 12: entry 41 at index 1 is missing". If the new entry at `startIndex` 3 cannot be reloaded, the message instead says that the new entry at index 3 was not found after it was stored. The two cases can then be told apart from the message alone.

For the writes, I want one small private helper that runs a step and rethrows its failure with a message, with the original exception as the cause. Both write sites need the same catch logic, and repeating it would invite the two copies to drift apart. The helper is inline, so any suspending DAO call can stay inside its block. If hole 5 of entry 43 fails, the caller today receives only the storage exception. Afterwards it receives "Could not store hole 5 for entry 43 of scorecard 12", and the storage exception is still available as `cause`.

Cancellation needs care. On the JVM, CancellationException is itself a subclass of IllegalStateException, and a general catch of Exception would wrap it in a plain IllegalStateException. The coroutine machinery would then treat a cancelled add as a real failure. The helper therefore catches CancellationException first and rethrows the same instance. Anything that is an Error rather than an Exception also passes through untouched.

I limit the wrapping to the hole rows and the player link. When `updateEntries` itself throws, the new player has no stored entry to be incomplete, so its exception can keep travelling as it does now. I also do not try to remove a half-written entry after a failure. Cleanup would be a change in what is stored, and whether the whole operation probably already runs inside a transaction still has to be checked. For the same reason the messages state which step failed and do not claim that anything was left behind.

The exception types do change, and that is the part a caller can notice. Code that catches NullPointerException, or a specific storage exception, around this function would have to catch IllegalStateException and look at `cause`. I think such handlers are unlikely, but they are worth a search. The order of the storage calls and the values passed to them stay as they are. Building the cross-ref in a local value first only keeps the wrapped call short.

Tests should use fake DAOs. One returns null for a chosen existing entry and one returns null for the reload, and each test checks the exception type and the ids in the message. Another makes the write of one hole throw, then asserts the hole number in the message and that `cause` is the same exception object. The player link deserves the same check. A last test throws CancellationException from a hole write and expects that same instance back, without a wrapper.

@@ -11,6 +11,19 @@
 import com.fenvilin.android.data.scorecard.entry.ScorecardEntry
 import com.fenvilin.android.data.scorecard.entry.ScorecardEntryAndPlayerCrossRef
 import com.fenvilin.android.data.scorecard.hole.ScorecardHole
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one storage step. A failure is rethrown as an IllegalStateException with the given message
+// and the original exception as its cause; cancellation passes through unchanged.
+private inline fun withFailureMessage(message: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(message, e)
+    }
+}
 
 suspend fun RoomScorecardRepository.addSinglePlayerNonEventScorecardEntry(scorecardId: Int, playerToAdd: Player) {
     val scorecardGetDTO = getDao().getCardCount(scorecardId)
@@ -22,10 +35,13 @@
                 it.startIndex = index
                 it
             }
-            // Each entry comes back from deleteById and is reinserted with its new startIndex; the
-            // !! throws if that call returns null.
+            // Each entry comes back from deleteById and is reinserted with its new startIndex; a
+            // null from that call stops the add before the new entry is stored.
             entryWrapper.scorecardEntry.id.apply {
-                val updatedEntity = getScorecardEntryDao().deleteById(this)!!
+                val updatedEntity = checkNotNull(getScorecardEntryDao().deleteById(this)) {
+                    "Could not add player ${playerToAdd.id} to scorecard $scorecardId: " +
+                        "entry $this at index $index is missing"
+                }
                 getScorecardEntryDao().insertEntries(
                     listOf(deleteAndReinsert(updatedEntity)).toTypedArray()
                 )
@@ -50,7 +66,12 @@
         )
         getScorecardEntryDao().updateEntries(listOf(entryEntity).toTypedArray())
         // Reload the stored entry to get its generated id
-        val updatedEntry = getScorecardEntryDao().updateTotalScores(scorecardId, startIndex)!!
+        val updatedEntry = checkNotNull(
+            getScorecardEntryDao().updateTotalScores(scorecardId, startIndex)
+        ) {
+            "Could not add player ${playerToAdd.id} to scorecard $scorecardId: " +
+                "the new entry at index $startIndex was not found after it was stored"
+        }
         // Each layout hole becomes a ScorecardHole carrying the new entry's id and is inserted on
         // its own.
         scorecardGetDTO.layoutHoles.forEach { layout ->
@@ -59,16 +80,22 @@
                 updatedEntry.id,
                 layout.layoutHole.number
             )
-            getScorecardHoleDao().insertHoles(listOf(holeEntity).toTypedArray())
+            withFailureMessage(
+                "Could not store hole ${layout.layoutHole.number} for entry ${updatedEntry.id} " +
+                    "of scorecard $scorecardId"
+            ) {
+                getScorecardHoleDao().insertHoles(listOf(holeEntity).toTypedArray())
+            }
         }
-        getScorecardEntryAndPlayerCrossRefDao().updateRefs(
-            listOf(
-                ScorecardEntryAndPlayerCrossRef(
-                    scorecardEntryId = updatedEntry.id,
-                    playerId = playerToAdd.id
-                )
-            ).toTypedArray()
+        val crossRef = ScorecardEntryAndPlayerCrossRef(
+            scorecardEntryId = updatedEntry.id,
+            playerId = playerToAdd.id
         )
+        withFailureMessage(
+            "Could not link player ${playerToAdd.id} to entry ${updatedEntry.id} of scorecard $scorecardId"
+        ) {
+            getScorecardEntryAndPlayerCrossRefDao().updateRefs(listOf(crossRef).toTypedArray())
+        }
         // Only an uploaded scorecard is marked NEEDS_SYNC and written back.
         if (scorecardGetDTO.scorecard.isUploaded) {
             scorecardGetDTO.scorecard.syncStatus = Scorecard.SyncStatus.NEEDS_SYNC
